Stuck (pinned) contacts all come out in whatever order the list already had, because the contact ordering treats any two stuck contacts as equal. With several stuck contacts, the one the user stuck most recently can end up buried among the others. Stuck contacts should be ordered by when they were stuck, newest first, as chat apps usually do. Contacts stuck at the same time should keep their relative order. Non-stuck contacts should keep today's A–Z ordering, with non-letters last. Plain numeric timestamps must compare by value, not as text.

Today compareTo works out whether each side is stuck by checking that stick_time is non-empty, and puts the stuck side first when only one of them is stuck. When both are stuck it returns 0 outright, and only non-stuck pairs go on to the letter comparison. So inside the stuck block the sort never reorders anything. A stable sort such as Collections.sort leaves the stuck contacts in the order the server or database returned them. The field is called stick_time, and the detail screen only tests it for emptiness to decide whether a contact is stuck. Its value is never used, although it probably records when the contact was stuck.

The wanted behaviour is to order stuck contacts by that value, most recent first. In compareTo, the stuck-versus-stuck case calls a helper with the arguments reversed, compareStickTime(o.stick_time, stick_time), so a later time sorts earlier. Equal times still return 0, so stuck contacts with identical times keep their existing relative order. The non-stuck path through letter() is untouched.

The open question is the format of stick_time. It is a String, so it could be a numeric timestamp or a formatted date. A formatted date such as "2017-03-01 10:00:00" sorts correctly as plain text. A numeric timestamp does not when lengths differ: "999" sorts after "1000" as text. So the helper first tries to read both values as longs after trimming. If both parse, it compares the numbers. If neither parses, it falls back to String.compareTo, which handles fixed-width date strings. I considered parsing dates with a format pattern, but that would tie the model to a format I cannot confirm. The numeric/text split covers both plausible shapes without guessing.

The mixed case needs care because a comparator must stay transitive, or TimSort may throw "Comparison method violates its general contract". Suppose numbers compared by value but mixed pairs fell back to text. Then "9", "10" and "5x" form a cycle: 9 < 10 numerically, "10" < "5x" as text, and "5x" < "9" as text. To avoid that, any parseable value ranks above any non-parseable one. Numbers among themselves go by value and text among itself by text. That is a total order, so sorting stays safe even if the server ever mixes formats.

Null does not need handling in the helper. The helper is only reached when both sides passed !TextUtils.isEmpty, so both strings are non-null and non-empty. A value of only spaces trims to an empty string, and Long.valueOf rejects it with a NumberFormatException. The parser catches that and returns null, so such a value simply takes the text path.

Two examples. A has stick_time "1500000000" and B has "1600000000", both stuck. Today A.compareTo(B) is 0, so A stays ahead of B if it came first. With the change, A.compareTo(B) becomes compareStickTime("1600000000", "1500000000"), which is positive, so B, the more recently stuck, sorts first. For "999" against "1000", text comparison would call "999" the later time. The numeric path correctly calls "1000" the later one. A stuck contact against a non-stuck one still gives -1 or 1 exactly as before. Two non-stuck contacts with groups "b" and "3" still compare "B" against "~".

The prose around the sort has to follow. The header comment says compareTo puts stuck contacts first. It gains the newest-first rule. The Chinese Javadoc on compareTo gains a clause that stuck contacts are ordered by stick time descending, while the rule that equal groups keep their order stays true. The stick_time field comment notes that the value now also sets the order among stuck contacts. Callers that only check emptiness, like the detail screen, see no difference. The getters and setters, the STATUS_REMOVED constant and the stored shape stay as they are, so nothing the mapper or the server relies on moves.

A test should cover several things. Stuck contacts with numeric times of different lengths should sort newest first. Date-string times should sort newest first too. Equal times should keep their input order under Collections.sort. A mix of numeric and text values should sort without throwing and with every numeric value ahead of every text value. Non-stuck contacts should still follow the A–Z-then-"~" bucket order and come after all stuck ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact in the shape stored in the Contacts table and sets the sort order for contact
- * lists. compareTo puts stuck contacts first and orders the rest by the upper-cased first letter
- * of group, with every other character falling into one bucket after Z.
+ * lists. compareTo puts stuck contacts first, the most recently stuck (by stick_time) leading,
+ * and orders the rest by the upper-cased first letter of group, with every other character
+ * falling into one bucket after Z.
  */
 package com.zenverex.yishoubao.model;
 
@@ -26,7 +27,7 @@
     String introduction;
     String rong_id;
     String group;       //索引字母
-    String stick_time;  //非空为置顶
+    String stick_time;  //非空为置顶，置顶之间按此时间排序(越晚越前)
 
     public long getContacts_id() { return contacts_id; }
     public void setContacts_id(long contacts_id) { this.contacts_id = contacts_id; }
@@ -52,7 +53,8 @@
     public void setStick_time(String stick_time) { this.stick_time = stick_time; }
 
     /**
-     * 置顶的排最前，其余按索引字母A-Z，非字母(#)排最后；同组保持原顺序。
+     * 置顶的排最前，置顶之间按置顶时间倒序(越晚越前)；其余按索引字母A-Z，非字母(#)排最后；
+     * 同组(或置顶时间相同)保持原顺序。
      */
     @Override
     public int compareTo(ContactsModel o) {
@@ -60,8 +62,12 @@
         if (stick != otherStick) {
             return stick ? -1 : 1;
         }
+        if (stick) {
+            // Arguments reversed so that the later stick time sorts first.
+            return compareStickTime(o.stick_time, stick_time);
+        }
         // Only the first character of group is compared, so "Ab" and "Az" tie.
-        return stick ? 0 : letter(group).compareTo(letter(o.group));
+        return letter(group).compareTo(letter(o.group));
     }
 
     private static String letter(String group) {
@@ -70,4 +76,27 @@
         char c = TextUtils.isEmpty(group) ? '#' : Character.toUpperCase(group.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "~";
     }
+
+    /**
+     * 比较两个非空置顶时间，越晚越大。都是整数(时间戳)时按数值比较，都不是时按字符串比较；
+     * 一个是整数一个不是时整数算大，保证排序规则可传递。
+     */
+    private static int compareStickTime(String a, String b) {
+        Long x = parseTime(a), y = parseTime(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            return x != null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
